The payee list on the scan-and-pay screen always shows every saved payee. Once someone has more than a handful of payees, finding the right one means scrolling through the whole list. There is no way to narrow it down by what a row actually shows.

The list should support a search that keeps only the payees whose name or shown detail contains the typed text. The shown detail is the UPI ID for UPI payees and the account number for the others. Matching should ignore case and stray spaces. Clearing the text should bring the full list back. Tapping a narrowed row must still select that exact payee.

The adapter draws every row straight from bankOpeningModelClasses. That list is the same instance the activity builds from the server response and passes to the constructor. getItemCount returns the size of that list, and onBindViewHolder reads bankOpeningModelClasses.get(position) for the name, the type check and the click. So the rows are always the full list in the activity's order. Nothing in the adapter can show a subset, and the activity has no way to ask for one. The activity could build its own filtered copy, but that would mean constructing a second adapter or swapping lists behind the adapter's back. The adapter is the natural owner of "which of these payees are on screen".

I will keep bankOpeningModelClasses as the one source of truth. I will not copy it. The activity keeps filling that list, and today's flow depends on the adapter reading it directly. Next to it I will add a second list that holds only the entries matching the current search, plus a string for the normalised query.

A private helper returns the list the rows are drawn from. With an empty query it returns bankOpeningModelClasses itself. Otherwise it returns the match list. getItemCount and onBindViewHolder then go through that helper instead of touching bankOpeningModelClasses.

I prefer this over filtering in place, which would destroy the activity's data. I also prefer it over keeping a full copy and swapping the field. A copy would go stale the moment the activity refills its list and calls notifyDataSetChanged, which it probably does after each response. Because the no-search path reads the shared list directly, nothing changes for the activity until someone actually types.

The public entry point takes the query string. It trims it, lowercases it with Locale.ROOT, and treats null the same as blank. It then rebuilds the match list by walking bankOpeningModelClasses in order and calls notifyDataSetChanged.

Locale.ROOT matters here. A device locale such as Turkish would otherwise turn "UPI" and "I" into unexpected characters on either side of the comparison. That needs a java.util.Locale import. Since the rebuild happens inside that method, the way to refresh matches after the activity reloads its list is to call it again with the same text. I will say so in its comment.

Matching should follow what the row displays, so a user never gets a hit on text they cannot see. The bind code shows the UPI ID when getType() equals "UPI" ignoring case and the account number otherwise. The match helper makes the same choice. It compares the name, and then either getUPIID() or getAccountNo() by the same rule.

One difference is deliberate. The bind code calls getType().equalsIgnoreCase("UPI"), which throws on a null type, and that exception is caught. The filter instead uses "UPI".equalsIgnoreCase(type), so a null type does not throw and simply falls to the account-number side. That is harmless and avoids a try block in a loop. Null names, IDs and account numbers are handled by a small contains helper that returns false for null. A null entry in the list never matches.

The getters probably return String, because their results already go straight into setText. I will still treat them as nullable strings rather than assume they are filled.

The click listener currently calls bankOpeningModelClasses.get(position) inside onClick. With a search active that would hand the activity the wrong payee. Position 0 in the narrowed list is not position 0 in the full list.

To fix this, I will fetch the DataDTO once at the top of the bind from the displayed list, hold it in a final local, and use it for the name, the detail line and the click. Without a search the same object as today is passed to onSelected. It is now captured when the row is bound rather than looked up on click, but every notifyDataSetChanged rebinds, so the two agree.

The existing comment above the try block about a null type keeping the recycled text stays true, since that block is unchanged apart from reading from the local. The comment on bankOpeningModelClasses gets a sentence saying it remains the source and a search only narrows what is shown. The comment in getItemCount has to change because the count is no longer always the list size.

Take a list of two payees as an example. The first has name "Corner Store", type "UPI" and UPI ID "corner@okbank". The second has name "Fuel Station", type "BANK" and account number "1234567890".

Today getItemCount returns 2 no matter what, and both rows show. After the change, with no query set, it still returns 2, and position 1 binds "Fuel Station" with "1234567890".

With the query "  STORE " the normalised query is "store". Only the first entry's lowercased name contains it, so getItemCount returns 1. Position 0 binds "Corner Store" with "corner@okbank", and a tap sends that first DataDTO.

With the query "4567" only the second entry matches, through its account number, and it becomes position 0. With the query "okbank" only the first entry matches, through its UPI ID. The account number of a UPI payee is never searched, because it is never shown for that row.

The edge cases to keep in mind are the following. An empty or all-space query restores the full list. A query that matches nothing gives zero rows, which the empty-list path already handles. A refill by the activity while a search is active keeps showing the old matches until the search is applied again. With no search active the refill shows up immediately as it does now.

The order of matches always follows the activity's list, so sorting done upstream is preserved. The ProgressViewHolder branch and onCreateViewHolder are untouched.

Hooking a search box to this is up to the activity and is not part of this change. Existing callers compile unchanged, because the constructor and the listener type stay the same.

A test should pin down several things. With no query the count equals the source size. Case and surrounding spaces do not affect matching. UPI rows match on UPI ID and other rows on account number, not the other way round. A null type matches on the account number. A null or blank query restores every row.

Most importantly, the test should check that clicking position 0 of a narrowed list passes the matching DataDTO rather than the first element of the full list.

@@ -24,14 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanListServiceAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * The same list instance that ScanPayServiceActivity filled from the response.
+     * The same list instance that ScanPayServiceActivity filled from the response. It stays the
+     * source for every row; a search only narrows which of its entries are shown.
      */
     List<GetScanListResponseBean.DataDTO> bankOpeningModelClasses = new ArrayList<>();
+    /**
+     * Entries of bankOpeningModelClasses that match the current search, in the same order.
+     * Only read while filterQuery is not empty.
+     */
+    List<GetScanListResponseBean.DataDTO> filteredModelClasses = new ArrayList<>();
+    String filterQuery = "";
     UpiSelectedListner upiSelectedListner;
     Activity context;
 
@@ -41,6 +49,51 @@
         this.bankOpeningModelClasses = bankOpeningModelClasses;
         this.context = context;
         this.upiSelectedListner = upiSelectedListner;
+    }
+
+    /**
+     * Narrows the rows to payees whose name or shown detail (UPI ID for type UPI, account number
+     * otherwise) contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows the whole list again. Call it again with the same query after the activity refills
+     * its list so the matches are rebuilt from the new entries.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredModelClasses.clear();
+        if (!filterQuery.isEmpty()) {
+            for (GetScanListResponseBean.DataDTO item : bankOpeningModelClasses) {
+                if (matchesQuery(item, filterQuery)) {
+                    filteredModelClasses.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(GetScanListResponseBean.DataDTO item, String query) {
+        if (item == null) {
+            return false;
+        }
+        if (containsIgnoreCase(item.getName(), query)) {
+            return true;
+        }
+        // Matches the same detail the row shows, so a hit is always on visible text.
+        if ("UPI".equalsIgnoreCase(item.getType())) {
+            return containsIgnoreCase(item.getUPIID(), query);
+        }
+        return containsIgnoreCase(item.getAccountNo(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The list the rows are drawn from: the activity's list as it is when no search is active,
+     * otherwise the matches of the last search.
+     */
+    private List<GetScanListResponseBean.DataDTO> getDisplayedList() {
+        return filterQuery.isEmpty() ? bankOpeningModelClasses : filteredModelClasses;
     }
 
     @Override
@@ -59,17 +112,18 @@
 
         if (holder instanceof TransViewHolder) {
 
-            ((TransViewHolder) holder).tv_name.setText(bankOpeningModelClasses.get(position).getName());
+            final GetScanListResponseBean.DataDTO item = getDisplayedList().get(position);
+            ((TransViewHolder) holder).tv_name.setText(item.getName());
             // A failure while reading the type, such as a null type, is caught here. The detail
             // line then keeps whatever the recycled view showed before.
             try {
                 new BarcodeEncoder();
                 // The comparison ignores case, as in ScanPayServiceActivity, so a row labelled
                 // with a UPI ID is encoded with that same ID.
-                if (bankOpeningModelClasses.get(position).getType().equalsIgnoreCase("UPI")) {
-                    ((TransViewHolder) holder).text_UPIDetails.setText(bankOpeningModelClasses.get(position).getUPIID());
+                if (item.getType().equalsIgnoreCase("UPI")) {
+                    ((TransViewHolder) holder).text_UPIDetails.setText(item.getUPIID());
                 } else {
-                    ((TransViewHolder) holder).text_UPIDetails.setText(bankOpeningModelClasses.get(position).getAccountNo());
+                    ((TransViewHolder) holder).text_UPIDetails.setText(item.getAccountNo());
 
                 }
             } catch (Exception e) {
@@ -82,8 +136,9 @@
                 public void onClick(View view) {
 
                     // Hands the whole payee record to the activity, which needs its type, UPI ID
-                    // or account and IFSC, and name.
-                    upiSelectedListner.onSelected(bankOpeningModelClasses.get(position));
+                    // or account and IFSC, and name. The record is the one bound to this row, so a
+                    // narrowed list still selects the payee the user tapped.
+                    upiSelectedListner.onSelected(item);
 
 
                 }
@@ -99,8 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size. An empty list shows no rows.
-        return bankOpeningModelClasses.size();
+        // The row count equals the size of the shown list: the whole list, or the matches of an
+        // active search. An empty list or a search without matches shows no rows.
+        return getDisplayedList().size();
     }
 
 
